The test for paging through a designer's reviews only checks that the 21st review shows after pulling up. It would still pass if the second page replaced the first. It should also require that all the reviews already loaded can still be reached.

The final check scrolls the reviews down, settles, and asks only for "Clear plans, on time.", the review on the second page. That shows the next page arrived, but not that it joined the reviews already loaded. A profile that swapped its list for the new page would satisfy it just as well, and a customer would lose twenty reviews by pulling up. The Javadoc has the same looseness, since it says only that pulling up shows the next page.

The natural data for a stronger check is `newer`, the list the test itself puts in the store and removes in the `finally` block. Going through its comments covers every first-page review without repeating names. Looking for one of them where the list ends up after the last scroll is not enough, because a `RecyclerView` holds only the rows near its viewport, so the result would hang on row heights. Comparing adapter counts is also weaker: the adapter probably counts rows other than reviews, and a count does not say which reviews remain. So I want a small helper that goes back to the top and steps down until the wanted comment is laid out.

Suppose the second page replaces the first. The present lines find "Clear plans, on time." and pass; with the new ones the search for "Review 1" or "Review 20" ends in null and the test fails, naming the comment. If the page is appended, both versions pass. The helper moves 200 pixels at a time, at most 200 times, which is 40000 pixels, the same distance as the existing twenty scrolls of 2000. The bound also keeps a missing review from looping forever, and the small step should keep any row from being jumped over.

One thing to check is whether `find` matches whole texts or parts of them. If parts are enough, "Review 1" could be satisfied by "Review 19", but most of the other comments stay unambiguous, so a replaced page is still caught. The check on the 21st review stays first and unchanged, and the Javadoc should state the stronger promise.

@@ -95,7 +95,22 @@
         assertNotNull(find(pay, "300.00"));
     }
 
-    /** The designer's reviews come 20 to a page: pulling up at the end of the profile's service page shows the next page. */
+    /** Goes through the reviews from the top until one with this comment is laid out; null when there is none. */
+    private static View scrollToReview(RecyclerView reviews, String comment) throws Exception {
+        reviews.scrollToPosition(0);
+        settle();
+        View review = find(reviews, comment);
+        for (int i = 0; i < 200 && review == null; i++) {
+            reviews.scrollBy(0, 200); // less than a screen, so that no review is passed over
+            review = find(reviews, comment);
+        }
+        return review;
+    }
+
+    /**
+     * The designer's reviews come 20 to a page: pulling up at the end of the profile's service page shows the next page,
+     * and the reviews already there stay.
+     */
     @Test
     public void designersProfileLoadsTheNextPageOfReviews() throws Exception {
         List<Map<String, Object>> newer = new ArrayList<>(); // 20 reviews newer than the seeded "Clear plans, on time."
@@ -135,6 +150,10 @@
             for (int i = 0; i < 20; i++) reviews.scrollBy(0, 2000);
             settle();
             assertNotNull(find(page, "Clear plans, on time.")); // the 21st review, on the second page
+            for (Map<String, Object> review : newer) { // the first page is still there
+                String comment = (String) review.get("comment");
+                assertNotNull(comment, scrollToReview(reviews, comment));
+            }
         } finally {
             StubServer.store().all("paymentOrderComments").removeAll(newer);
         }
